The deadly snails tests check a snail's setup (distance from its player, invulnerability, size 1, turtle helmet) only for the first snail of the first player. A player who joins later, a snail that replaces a dead one, or a second player online at activation could get a half-configured snail and no test would notice. Nothing checks either that killing one player's snail leaves another player's snail alone. The random mob type test covers only difficulty 1, so picks above the difficulty at other levels, or an empty pick past the last type, would go unnoticed.

The deadly snails test finds Alex's snail by its custom name and then runs four checks on it. It sits 20 to 30 blocks from the player, it is invulnerable, it has size 1, and it wears a turtle helmet. Those checks run once, on one snail. Later in the same test Steve joins and the only check on his snail is the call to snailOf, which proves that a slime named "Steve's Snail" exists and nothing more. The second test kills Alex's first snail and asserts that the new one is a different object. It never asks whether the new snail is set up the same way. If the plugin's activation path or respawn path forgot the helmet or left the snail vulnerable, both tests would still pass.

The most direct way to close that gap is to run the four setup checks on every snail the tests obtain. Copying the four assertions into three or four places would bloat the tests, so I lift them into a private helper, freshSnailOf, next to snailOf. It looks the snail up with snailOf, checks distance, invulnerability, size and helmet, and returns the snail so callers can keep using it. The first test then uses freshSnailOf for Alex instead of the inline block. The comment describing those properties moves into the helper, so it stays true.

For Steve I keep the player in a variable and call freshSnailOf on him. I also assert that his snail is not the same object as Alex's. That pins down that a late joiner gets a snail of his own, not a reference to an existing one. In the second test both the first snail and its replacement go through freshSnailOf. The respawned snail probably uses the same spawn path as the first one. Alex has not moved by the time it appears, so the 20 to 30 block bound should hold for it as well. I extend the comment to say the replacement is set up just like the first.

One case has no test at all: several players online before the wildcard starts. The second test has only Alex online at activation, and the first test adds Steve only after activation. I add everyPlayerHasTheirOwnSnail. It joins Alex and Steve, activates deadly_snails, checks both snails with freshSnailOf, asserts they are distinct, and asserts the world holds exactly two slimes. The first test's final check already relies on the world containing no slimes other than snails after stop, so a count of two right after activation is a fair expectation in a fresh world.

The new test then kills Alex's snail and asserts two things. Alex gets a fresh, distinct one, and Steve's snail is still the very same object. That guards against a respawn handler that rebuilds every snail instead of just the dead player's. I deliberately do not count slimes after the kill. The existing test only shows that snailOf stops returning the dead snail, not how the dead entity leaves the world, so a count there could depend on mock details.

On the random mob side, randomMobTypeStaysWithinTheDifficulty asserts that difficulty 1 always yields ZOMBIE. It also calls getRandom with values().length + 5 and ignores the result, only to show it does not throw. The test's name promises more than that. Difficulty 1 allowing only ZOMBIE suggests that difficulty n allows the first n types in declaration order. I add a test that loops difficulty from 1 up to the number of types and draws 20 times at each level. Every pick must have an ordinal below the difficulty, and the failure message names the type and the level.

Here is an example. At difficulty 2, a pick with ordinal 0 or 1 passes under the new test. A pick with ordinal 2 fails with a message like that type name followed by "at difficulty 2". Under the present lines difficulty 2 is never exercised, so such a pick passes silently. At the top level, difficulty equal to values().length, every type is allowed and the assertion always holds. That is the intended upper edge.

For the out-of-range call I wrap the existing pick in assertNotNull. Today, a difficulty of values().length + 5 that returned null would pass because the result is discarded. With the change it fails. This tightens the check without loosening anything. It needs a new static import of assertNotNull, placed alphabetically among the other assertion imports. I update the loop comment to say the pick must neither throw nor come back empty.

Because the pick is random, 20 draws per level cannot prove the bound. But with a handful of types any systematic off-by-one, such as allowing ordinal equal to the difficulty, will almost surely show up across the levels. I keep the existing difficulty 1 assertion untouched, since it is the exact-value anchor for the general rule.

None of this changes the production code or the names other files use. snailOf, unnamedMobs and position keep their signatures. The random mobs test is untouched, and the first test's later steps still use the same snail variable. The only new members are the helper and two test methods, all inside this class.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,21 +44,26 @@
                 .findFirst().orElseThrow();
     }
 
-    @Test
-    void deadlySnailsHuntEveryPlayerUntilStopped() throws Exception {
-        start();
-        command("wildcard deadly_snails");
-        host.tick(1);
-        // Alex joins after activation, so players who join later get a snail too.
-        Player alex = host.join("Alex");
-        Slime snail = snailOf(alex);
-        double distance = snail.getLocation().distance(alex.getLocation());
+    private Slime freshSnailOf(Player player) {
         // Each snail appears 20 to 30 blocks from its player, invulnerable, at size 1 and wearing
-        // a turtle helmet.
+        // a turtle helmet, whether it comes from activation, a join or a respawn.
+        Slime snail = snailOf(player);
+        double distance = snail.getLocation().distance(player.getLocation());
         assertTrue(distance >= 20 && distance <= 30, "distance " + distance);
         assertTrue(snail.isInvulnerable());
         assertEquals(1, snail.getSize());
         assertEquals(Material.TURTLE_HELMET, snail.getEquipment().getHelmet().getType());
+        return snail;
+    }
+
+    @Test
+    void deadlySnailsHuntEveryPlayerUntilStopped() throws Exception {
+        start();
+        command("wildcard deadly_snails");
+        host.tick(1);
+        // Alex joins after activation, so players who join later get a snail too.
+        Player alex = host.join("Alex");
+        Slime snail = freshSnailOf(alex);
 
         Vector toPlayer = alex.getLocation().toVector().subtract(snail.getLocation().toVector());
         // A block placed one step from the snail toward the player must be cleared within 5 ticks.
@@ -84,7 +90,9 @@
         thrown.remove();
         assertTrue(host.world.getEntitiesByClass(TNTPrimed.class).isEmpty());
 
-        snailOf(host.join("Steve"));
+        // Steve also joins late and gets his own, fully set up snail.
+        Player steve = host.join("Steve");
+        assertNotSame(snail, freshSnailOf(steve));
         Projectile charge = (Projectile) host.world.spawnEntity(alex.getLocation(), EntityType.WIND_CHARGE);
         // A wind charge that hits a snail is removed, and a wind charge then sits at the snail's
         // position.
@@ -107,10 +115,10 @@
         start();
         Player alex = host.join("Alex");
         command("wildcard deadly_snails");
-        Slime first = snailOf(alex);
-        // Killing a snail gives the same player a new, distinct one.
+        Slime first = freshSnailOf(alex);
+        // Killing a snail gives the same player a new, distinct one, set up just like the first.
         first.setHealth(0);
-        Slime snail = snailOf(alex);
+        Slime snail = freshSnailOf(alex);
         assertNotSame(first, snail);
 
         alex.teleport(snail.getLocation().add(1, 0, 0));
@@ -119,6 +127,24 @@
         host.tick(5);
         assertTrue(alex.isDead());
         assertEquals(List.of("Alex was too slow", ChatColor.RED + "Alex was too slow"), console());
+    }
+
+    @Test
+    void everyPlayerHasTheirOwnSnail() throws Exception {
+        start();
+        Player alex = host.join("Alex");
+        Player steve = host.join("Steve");
+        command("wildcard deadly_snails");
+        // Players online at activation each get a separate snail named after them.
+        Slime alexSnail = freshSnailOf(alex);
+        Slime steveSnail = freshSnailOf(steve);
+        assertNotSame(alexSnail, steveSnail);
+        assertEquals(2, host.world.getEntitiesByClass(Slime.class).size());
+
+        // Replacing a dead snail leaves the other player's snail alone.
+        alexSnail.setHealth(0);
+        assertNotSame(alexSnail, freshSnailOf(alex));
+        assertSame(steveSnail, snailOf(steve));
     }
 
     private List<Mob> unnamedMobs() {
@@ -172,10 +198,23 @@
     @Test
     void randomMobTypeStaysWithinTheDifficulty() {
         for (int i = 0; i < 20; i++) {
-            // Difficulty 1 allows only ZOMBIE, and a difficulty past the number of types must not
-            // throw. The loop repeats because the pick is random.
+            // Difficulty 1 allows only ZOMBIE, and a difficulty past the number of types must
+            // neither throw nor return nothing. The loop repeats because the pick is random.
             assertEquals(RandomMobType.ZOMBIE, RandomMobType.getRandom(1));
-            RandomMobType.getRandom(RandomMobType.values().length + 5);
+            assertNotNull(RandomMobType.getRandom(RandomMobType.values().length + 5));
         }
     }
+
+    @Test
+    void randomMobTypeOnlyPicksTypesUpToTheDifficulty() {
+        int types = RandomMobType.values().length;
+        for (int difficulty = 1; difficulty <= types; difficulty++) {
+            for (int i = 0; i < 20; i++) {
+                // Difficulty n allows the first n types in declaration order, just as difficulty 1
+                // allows only ZOMBIE.
+                RandomMobType type = RandomMobType.getRandom(difficulty);
+                assertTrue(type.ordinal() < difficulty, type + " at difficulty " + difficulty);
+            }
+        }
+    }
 }
